MainPage handles two rows of tabs, the top pager row and the my-games sub-tab row, and repeats the same per-row loops for each. Full URLs are built by two identical loops, each row's buttons are tagged and wired by two identical loops, and the tab-title message walks two identical loops to rename the sending tab. Keeping each pair in step by hand invites drift, for example a fix applied to one row only. Each piece of per-row handling should be written once and used for both rows, with no change in behaviour.

MainPage keeps two parallel sets of arrays. The top row has tabUrls, tabs and tabButtons, and the my-games row has myGamesUrls, myGamesTabs and myGamesButtons. At three points the class does the same thing to each set with a copied loop that differs only in which arrays it names.

In the constructor, one loop writes base + TAB_PATHS[i] into tabUrls and a second writes base + MY_GAMES_PATHS[i] into myGamesUrls. Further down, one loop gives each tabButtons entry Integer.valueOf(i) as its tag and this as its click listener, and after the inflate a second loop does exactly that to myGamesButtons. The comment explaining the tag scheme (the tag is the position within the row, read back by onClick, with sub-tab buttons reusing tags 0 to 2 and told apart by isMyGamesButton) sits only on the first loop, although it describes both. In onMessage, WEBVIEW_EVENT_SET_TAB_TITLE runs one loop over tabs that renames tabButtons[i] when tabs[i] is the sender, and a second loop over myGamesTabs that renames myGamesButtons[i].

None of this is wrong today, but the copies are easy to let drift. If one of the rename loops changed how it matches, or one button loop gained another listener, the two rows would start to behave differently with no visible reason. The point of this change is to write each operation once, in terms of the arrays it works on, and call it once per row.

I am adding three private helpers. fillUrls(base, paths, urls) writes base + paths[i] into urls for every index of paths. bindButtons(buttons) tags and wires one row, and the tag-scheme comment moves onto it so that it covers both rows. renameSenderTab(sender, webTabs, buttons, title) renames buttons[i] for each non-null webTabs[i] that is the sender. fillUrls and renameSenderTab touch no instance state, so they are static. bindButtons passes this as the listener, so it is an instance method. Calling it from the constructor registers the same listener at the same moment as the current loops do.

For the URLs, I considered a helper that returns a fresh array, with tabUrls and myGamesUrls assigned once in the constructor. That would mean changing the field declarations, which now allocate the arrays inline with the lengths of TAB_PATHS and MY_GAMES_PATHS. Filling the existing arrays in place leaves those declarations and their comments alone. The lengths match by construction, so filling in place is just as safe. The loop bound becomes paths.length, which is the same bound as today's TAB_PATHS.length and MY_GAMES_PATHS.length.

The rename helper has to keep one asymmetry exactly. myGamesButtons has three entries but myGamesTabs has only two, and the upgrade button must never be renamed. The current second loop runs to myGamesTabs.length, so the helper iterates over webTabs.length and not buttons.length. That way the upgrade button at index SUB_UPGRADE is never reached. I say so in the helper's comment, and I reword the comment in onMessage from "sub-tab loop" to "sub-tab call" so it stays true. The sender parameter is an Object. Whatever type msg.sender has, it converts to Object, and the identity comparison against a BrowserTab reference behaves as the inline comparison does now. I keep the null check next to the identity test, as the current loops have it, even though it is redundant when the sender is non-null. If the sender were null, dropping the check would rename every uncreated slot, so it stays.

Here is an example. Take base "http://h" (any value of Analytics.getBaseUrl). Today the constructor gives tabUrls = {"http://h/index.html", "http://h/zone/index.html", "http://h/event/index.html"} and myGamesUrls = {"http://h/mygame/index.html", "http://h/mygame/download.html"}. The two fillUrls calls give exactly these arrays, so isOnZoneHome, which compares tabUrls[1] with the zone tab's URL, still sees "http://h/zone/index.html". For buttons, tabButtons still carry tags 0 to 3 and myGamesButtons tags 0 to 2, all with this as listener, so a click on the download sub-tab button still reaches onClick with index 1 and goes to selectMyGamesTab(1).

Now a second example. Suppose WEBVIEW_EVENT_SET_TAB_TITLE arrives with data {"value": "Mine"} and sender equal to myGamesTabs[1]. Today the first loop matches nothing, because no entry of tabs is that object, and the second loop sets myGamesButtons[1] to "Mine". With the helpers, the call over tabs matches nothing and the call over myGamesTabs renames myGamesButtons[1]. If the sender is the upgrade page or any other object, neither call renames anything, before or after the change. The order is also kept: top row first, then sub row.

Nothing outside the class can notice this change. Every public method keeps its signature and results, no message is sent or registered differently, and the adapter, selectTab and selectMyGamesTab are untouched. The callers in the activity and the launch test only use the constructor, getCurrentIndex, indexOf, switchTo and the isOn... queries, which build or read state that this refactor builds exactly as before.

A test should pin down the behaviour that the duplication made fragile. It should check the title rename for a top tab and for a my-games web sub tab, and check that the upgrade button's label is unaffected by a title message from any sender. It should also check that clicking a sub-tab button selects that sub tab and not the top tab with the same tag, and that isOnZoneHome is true right after switching to the zone tab while its page is still at the template URL.

@@ -76,12 +76,8 @@
     public MainPage(Context context, boolean launchMyGamesPage) {
         super(context, R.layout.main_page);
         String base = Analytics.getBaseUrl(context);
-        for (int i = 0; i < TAB_PATHS.length; i++) {
-            tabUrls[i] = base + TAB_PATHS[i];
-        }
-        for (int i = 0; i < MY_GAMES_PATHS.length; i++) {
-            myGamesUrls[i] = base + MY_GAMES_PATHS[i];
-        }
+        fillUrls(base, TAB_PATHS, tabUrls);
+        fillUrls(base, MY_GAMES_PATHS, myGamesUrls);
         // The first tab is the index page the application preloaded at start-up.
         if (hostContext.browserTab != null && hostContext.browserTab.getParent() == null) {
             // A view can have only one parent, so a preloaded tab that is already attached is left
@@ -91,22 +87,14 @@
         tabButtons = new RadioButton[] {(RadioButton) findView(R.id.rbTabFeatured),
                 (RadioButton) findView(R.id.rbTabZone), (RadioButton) findView(R.id.rbTabEvents),
                 (RadioButton) findView(R.id.rbTabMyGames)};
-        for (int i = 0; i < tabButtons.length; i++) {
-            // The tag is the button's position, read back in onClick as the tab index; sub-tab
-            // buttons reuse tags 0 to 2 and are told apart by isMyGamesButton.
-            tabButtons[i].setTag(Integer.valueOf(i));
-            tabButtons[i].setOnClickListener(this);
-        }
+        bindButtons(tabButtons);
         cursor = findView(R.id.ivTabCursor);
         myGamesView = View.inflate(context, R.layout.main_my_games_page, null);
         myGamesContent = (FrameLayout) myGamesView.findViewById(R.id.flMyGamesContent);
         myGamesButtons = new RadioButton[] {(RadioButton) myGamesView.findViewById(R.id.rbMyGamesAll),
                 (RadioButton) myGamesView.findViewById(R.id.rbMyGamesDownload),
                 (RadioButton) myGamesView.findViewById(R.id.rbMyGamesUpgrade)};
-        for (int i = 0; i < myGamesButtons.length; i++) {
-            myGamesButtons[i].setTag(Integer.valueOf(i));
-            myGamesButtons[i].setOnClickListener(this);
-        }
+        bindButtons(myGamesButtons);
         viewPager = (ViewPager) findView(R.id.vpMainTabs);
         // A limit of 4 keeps every page of the four-page pager alive, so web tabs are not
         // destroyed and reloaded while swiping.
@@ -126,6 +114,38 @@
             switchTo(TAB_NAMES[TAB_MY_GAMES], 0);
         } else {
             selectTab(0);
+        }
+    }
+
+    /** Fills urls with base followed by each path, in the order of paths. */
+    private static void fillUrls(String base, String[] paths, String[] urls) {
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = base + paths[i];
+        }
+    }
+
+    /**
+     * Tags each button with its position in its row and routes its clicks to onClick, which reads
+     * the tag back as the index; sub-tab buttons reuse tags 0 to 2 and are told apart by
+     * isMyGamesButton.
+     */
+    private void bindButtons(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(Integer.valueOf(i));
+            buttons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Renames the button of the web tab that is the sender; the loop runs over webTabs, so a
+     * button without a web tab of its own (the upgrade sub tab) is never renamed.
+     */
+    private static void renameSenderTab(Object sender, BrowserTab[] webTabs, RadioButton[] buttons,
+            String title) {
+        for (int i = 0; i < webTabs.length; i++) {
+            if (webTabs[i] != null && webTabs[i] == sender) {
+                buttons[i].setText(title);
+            }
         }
     }
 
@@ -337,18 +357,10 @@
                 // a tab's page names its own tab (setTabTitle): {"value": title}
                 String title = ((JSONObject) msg.data).optString("value");
                 // The sender is matched by identity against every created web view, so only the
-                // tab whose page sent the title is renamed; the sub-tab loop covers only the two
+                // tab whose page sent the title is renamed; the sub-tab call covers only the two
                 // web sub tabs, never the upgrade button.
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i] != null && tabs[i] == msg.sender) {
-                        tabButtons[i].setText(title);
-                    }
-                }
-                for (int i = 0; i < myGamesTabs.length; i++) {
-                    if (myGamesTabs[i] != null && myGamesTabs[i] == msg.sender) {
-                        myGamesButtons[i].setText(title);
-                    }
-                }
+                renameSenderTab(msg.sender, tabs, tabButtons, title);
+                renameSenderTab(msg.sender, myGamesTabs, myGamesButtons, title);
                 break;
             default:
                 break;
